Meeting results arrive one page at a time, but a page cannot be extended with the one after it. Anyone who wants a continuous list has to concatenate entries by hand. The paging state then still describes the first page alone, and a meeting that shifted between two requests shows up twice.

Let a held page take in the page that directly follows it, so that its meetings and paging state describe everything held. A page that is not the direct successor must be refused, with nothing altered and the caller told. Each meeting with an id should be taken in only once. Pages that are never joined must behave as today.

MeetingBean is a plain holder for one page of results. The header comment says the paging fields are only stored and never derived, which is right for a single response. It leaves a gap as soon as someone wants page two shown beneath page one: the class has list, pageNum, nextPage and hasNextPage, but nothing that moves them forward together.

The need follows from how these values depend on each other. If a caller adds the second page's entries to the first page's list, size still counts one page, pageNum still says 1 and nextPage still says 2. The bean then contradicts its own contents, and a screen that asks it what to load next fetches page 2 again. I know that a view model in the program copies entries out of the list by index into an ArrayList of its own, so accumulation outside the bean is a natural thing to do here.

I could leave the joining to each view model, but then each would have to know which fields belong to the start of the range and which to the end. That knowledge belongs beside the fields. I also considered returning a fresh MeetingBean from the join, but that means copying every paging field just to change some of them. Changing the held bean in place is smaller and suits a class of public mutable fields.

The first decision is what counts as the following page. The sample shows nextPage as 0 together with hasNextPage false, so the number alone is nearly enough, but I also require hasNextPage to be true. The page sizes must match as well, because page 2 at 20 rows does not continue page 1 at 10 rows. I expose this test as isFollowedBy, so a caller can ask before acting, and appendPage uses the same test.

Refusal has to be quiet and complete. A response that arrives twice is an ordinary event when scrolling triggers loading. After page 2 is joined, nextPage is whatever page 2 reported, so a second copy of page 2 no longer matches. appendPage returns false before it touches any field. An exception would be too harsh for something a caller simply ignores.

The second decision is which fields move. total, pages, nextPage, isLastPage, hasNextPage and the navigation fields come from the newer page, since it knows best what lies ahead, and pageNum becomes the number of the last page joined. startRow, prePage, isFirstPage and hasPreviousPage stay, because they describe where the held rows begin. A bean can therefore say isFirstPage is true while pageNum is 2. That looks odd at first glance, so the field comments have to spell it out.

endRow needs a little care. If rows were deleted in the meantime, the following page may come back empty, and its endRow is then probably 0. Copying that would put the end before the start, so I take the larger of the two values. A missing list, on either side, is treated as having no entries.

Repeated meetings are the other edge. Pages are cut by position, so a meeting inserted ahead of the held rows pushes the last one onto the next page. I compare by id and skip an entry that is already held. An int id that never arrived is 0, and treating all such entries as one meeting would swallow most of a page, so 0 never matches anything. This comparison sits on ListBean as isSameMeeting, next to the data it reads.

Take a first page with total 12, pageSize 10, ids 1 to 10 and nextPage 2. One meeting is inserted before page 2 is requested, so page 2 reports total 13, endRow 13 and ids 10, 11 and 12. With the present class, adding the lists together gives 13 entries with id 10 twice, while the bean still reports pageNum 1, size 10 and nextPage 2. With the join, the list holds ids 1 to 12 once each, size is 12, pageNum is 2, total and endRow are 13, and nextPage takes page 2's value of 0. The inserted meeting is still absent until a reload, which is why size is the count actually held and not a figure worked out from the row numbers.

The sample from the comment gives the opposite case. It has pageNum 1, pages 1, nextPage 0 and hasNextPage false. Nothing may follow it, so appendPage returns false for any page offered, and every field keeps its value, exactly as if the method had not been called.

The joined entries go into a new ArrayList rather than into the existing list. An adapter may be holding the old list, and growing it without a notification tends to upset list views; the old list may also not accept additions. The cost is that a caller has to read list again after a successful join, so the method's comment says so. The scan for repeats is linear per entry, which is fine at page sizes like 10.

No field is added or renamed, so the mapping from the response should be unaffected, assuming the parser works from fields, which I infer from the public fields without getters. The header comment becomes false once values can change, so it has to be reworded. Tests should pin down the shifted-row example, the same page offered twice, a differing page size, entries with id 0 all being kept, a missing list, and an empty following page leaving endRow where it was.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of meeting results together with its paging state; list carries the meetings as
- * ListBean entries whose id, user and file lists are plain strings. The paging fields are only
- * stored and never derived here, so total, pages and the first and last flags keep the values they
- * were given.
+ * ListBean entries whose id, user and file lists are plain strings. The paging fields keep the
+ * values they were given until appendPage joins the following page on; from then on they describe
+ * all the rows held, from the first page joined to the last.
  */
 package com.renraren.investmentmanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingBean {
@@ -33,16 +34,27 @@
     public int total;
     /**
      * In the sample above, total 10 with pageSize 10 gives pages 1 on pageNum 1, so isFirstPage
-     * and isLastPage are both true and prePage and nextPage are 0.
+     * and isLastPage are both true and prePage and nextPage are 0. After appendPage, pageNum is
+     * the number of the last page joined.
      */
     public int pageNum;
     public int pageSize;
+    /**
+     * Number of meetings held; after appendPage it can be larger than pageSize.
+     */
     public int size;
     public int startRow;
     public int endRow;
     public int pages;
     public int prePage;
+    /**
+     * Number of the only page that appendPage accepts, 0 when no page follows.
+     */
     public int nextPage;
+    /**
+     * Like startRow, prePage and hasPreviousPage, this describes where the held rows begin, so
+     * appendPage leaves it alone.
+     */
     public boolean isFirstPage;
     public boolean isLastPage;
     public boolean hasPreviousPage;
@@ -57,6 +69,59 @@
     public List<Integer> navigatepageNums;
 
     /**
+     * Tells whether other is the page that directly follows the rows held here.
+     */
+    public boolean isFollowedBy(MeetingBean other) {
+        return hasNextPage && other.pageNum == nextPage && other.pageSize == pageSize;
+    }
+
+    /**
+     * Joins the following page onto this one, skipping meetings that are already held. The result
+     * goes into a new list, so list has to be read again afterwards. Returns false and changes
+     * nothing when the given page does not directly follow.
+     */
+    public boolean appendPage(MeetingBean following) {
+        if (!isFollowedBy(following)) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (following.list != null) {
+            for (ListBean meeting : following.list) {
+                if (!holdsMeeting(joined, meeting)) {
+                    joined.add(meeting);
+                }
+            }
+        }
+        list = joined;
+        size = joined.size();
+        total = following.total;
+        pageNum = following.pageNum;
+        // an empty page may report no end row of its own
+        endRow = Math.max(endRow, following.endRow);
+        pages = following.pages;
+        nextPage = following.nextPage;
+        isLastPage = following.isLastPage;
+        hasNextPage = following.hasNextPage;
+        navigatePages = following.navigatePages;
+        navigateFirstPage = following.navigateFirstPage;
+        navigateLastPage = following.navigateLastPage;
+        navigatepageNums = following.navigatepageNums;
+        return true;
+    }
+
+    private static boolean holdsMeeting(List<ListBean> meetings, ListBean wanted) {
+        for (ListBean meeting : meetings) {
+            if (meeting.isSameMeeting(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike MeetingDescBean, the user and file lists here are strings, so they need further
      * parsing before they can be read as lists.
      */
@@ -68,6 +133,9 @@
         public String approvalId;
         public String copyerUserList;
         public String rankUserList;
+        /**
+         * Identifies the meeting when pages are joined; 0 means that no id was given.
+         */
         public int id;
         public int projectId;
         public String oldTypeId;
@@ -103,5 +171,12 @@
         public String projectNameNote;
         public String projectStage;
         public String startTimeMin;
+
+        /**
+         * Compares by id; entries without an id never count as the same meeting.
+         */
+        public boolean isSameMeeting(ListBean other) {
+            return id != 0 && id == other.id;
+        }
     }
 }
